When the item definition file has no entry for one of the general items, its icon lookup fails silently and the window setup then crashes on a null image. That one bad entry stops every remaining icon from loading. It should be reported clearly, and the rest of the window should still be set up.

`getItemImage` scans the lines of `ITEM_FILE` for the hexadecimal id that matches the requested item number. If no line matches, x and y stay at -1 and the method returns null without any message. `setItemImages` passes that result straight into `new ImageIcon(...)`. The `Image` constructor of `ImageIcon` reads a property from the image, so a null image fails there with a NullPointerException. The icon loop is not guarded, so the exception escapes `setItemImages`. The remaining general slots, the title icons and the flush of the sheet are then all skipped. A crop that fails inside the try, for example because `itemImage_` stayed null after a failed load, is logged with an empty message, and it also returns null into the same crash.

I want two things. The missing id should be named in the log at the point where it is found. The slot setup should survive a null icon. In `getItemImage` the early return becomes a block that first logs a warning with the item number in hex and the file it searched. I don't change the return value, so `ItemList`, which returns `getItemImage` to its own callers, still gets null exactly as before. In `setItemImages` I keep the icon in a local and use an empty `JLabel` when it is null. I also log which general item was left blank, because the null can come from the crop path, where the existing log says nothing about the item.

I use an empty label rather than skipping the iteration with `continue`. Skipping would also skip `setBorder`, so a slot with a missing icon would look different from its neighbours even though its count is still there. With an empty label, the border, layout and count stay intact. The title loop still uses `_getTitleItemImage` without a guard, and I leave it out of scope.

Take an `ITEM_FILE` with no line for id 0x10. Today, general index 15 (score slot 0) calls `getItemImage(16, ...)` and gets null. `new ImageIcon(null)` then throws, and nothing after that loads. With the new lines, the log shows "no position for item 0x10 in " followed by `ITEM_FILE`, probably the file's path string. Score slot 0 gets a blank label with the shared border, and indices 16 to 23 and the title sheet load normally. A test should feed an id set with a gap and check that `setItemImages` returns normally and that the other slots still hold icons.

@@ -336,7 +336,13 @@
 		// General index i takes the icon for item number i + 1 from item.png and goes into the
 		// slot given by the same index split as initialize; every slot shares one border instance.
 		for (int i = 0; i < ItemList.GENERAL_ITEM_NUM; i++) {
-			JLabel label = new JLabel(new ImageIcon(getItemImage(i + 1, itemImage_)));
+			Image icon = getItemImage(i + 1, itemImage_);
+			// A missing icon leaves the slot with an empty label, so its border and count still
+			// show and the remaining slots are still set up.
+			if (icon == null) {
+				LOGGER.logp(Level.WARNING, "ItemListFrame", "setItemImages()", "no icon for general item " + (i + 1) + ", slot left blank");
+			}
+			JLabel label = (icon != null) ? new JLabel(new ImageIcon(icon)) : new JLabel();
 			if (i < 10) {
 				useItemPanels_[i].add(label, BorderLayout.CENTER);
 				useItemPanels_[i].setBorder(border);
@@ -435,8 +441,12 @@
 					break;
 				}
 			}
-			// With no matching line, null is returned and no image is created.
-			if (x == -1 || y == -1) return null;
+			// With no matching line, the missing id is logged, null is returned and no image is
+			// created.
+			if (x == -1 || y == -1) {
+				LOGGER.logp(Level.WARNING, "ItemListFrame", "getItemImage()", "no position for item 0x" + Integer.toHexString(itemNo) + " in " + ITEM_FILE);
+				return null;
+			}
 
 			// 32ドット単位での切り出し位置の調整
 			if (itemNo == 0x01 || itemNo == 0x06 || itemNo == 0x10 || itemNo == 0x11 ||
